In the payment tree, a charge row can only be selected by tapping its label. The amount and the discount note do nothing when tapped. The checkbox, the most obvious target, at best flips its own tick without telling anyone, so the screen can show a selection the payment does not have.

Tapping the label, amount, discount note or checkbox should all request the same selection change, and the checkbox should never show anything but the item's real state. As the checkbox becomes a working control, screen readers should also announce which charge it belongs to.

The row has four child views, and today only one of them does anything. The single click listener sits on tvClipName; it posts a ClipSelectEvent under "SELECT_CLIP" carrying the item and the opposite of its checked flag. The header comment says the same: tapping the label is the way in. A user who aims for the amount, or more naturally for the checkbox, reaches no code in this class.

The checkbox is the worst case because it is not simply inert. A CompoundButton flips its own state when clicked, before any click listener runs. Unless the layout switches clicks off for it, which I still have to check, a tap moves the tick while the item keeps its old flag and no event goes out. The tick then stays wrong until the row is next bound, when setChecked(level3.isChecked()) pulls it back. If the layout does switch clicks off, the tap is merely lost. Either way the control that looks like the selector does not select.

Take an item whose isChecked() is false. Under the present lines, tapping the label posts an event asking for true, while tapping a clickable checkbox shows a tick, posts nothing and leaves the item at false. Under the new lines both taps post an event with the same item and true. In the checkbox case the box flips itself to checked, is set back to false, and then waits for the item to change and the row to be bound again, exactly as it does for a label tap.

The obvious alternative is one listener on itemView. I avoid it because this is a node binder in a tree view library, and the library probably uses the row's own click for expanding and collapsing nodes; setting a second listener there would replace the first or be replaced by it. It would not help with the checkbox either, since a clickable child consumes its touches before the parent gets them. Putting the same listener on the four children leaves the row itself alone.

Another option is an OnCheckedChangeListener on the checkbox. That callback also fires when code calls setChecked with a different value, and bindView does that whenever a reused row moves to an item with another flag. Scrolling would then send selection requests nobody made, unless every bind detached and reattached the listener. A click listener only reacts to an actual click, so it fits better.

With four views sharing one action, I prefer to wire them once in the constructor and let bindView record which item the row currently stands for. The views belong to the holder for its whole life; only the item changes. So boundItem is assigned as soon as bindView has read the node's value, and requestSelection reads it at tap time. That keeps the present property that the flag is read when the user taps, not when the row was bound. A row is bound before it is displayed, so the field should always be set by the time a click can arrive.

Order matters inside requestSelection. The flag is read once, the checkbox is put back to it, and only then is the event posted. A subscriber may run synchronously, update the item and rebind this row before post returns. If I restored the box after posting, I would overwrite that fresh state with the old flag. Restoring first lets any rebind have the last word, and if the subscriber declines the request the box is already correct. For a tap on one of the text views the restore normally changes nothing, so one path can serve all four.

Making the checkbox a real control raises a second point: this class gives it no name, so a screen reader would probably announce a bare checkbox with no hint of the charge. I build the description from what the row already displays, once the texts are set. If the label reads "Cleaning" and the amount reads "¥120", the box is described as "Cleaning, ¥120", where today this class supplies no description at all. Reading the text views back avoids repeating the choice between the period label and the remarks, and it cannot drift from what a sighted user sees.

The discount note needs care there. Rows are reused, so a hidden note may still hold the previous item's text, and describeClip therefore only includes it when the view is visible. As a tap target it needs no such condition, because a hidden view receives no touches. An empty label would leave a description starting with a comma, which is slightly ugly but harmless, and I don't think it deserves its own branch.

A test should click each of the four views on a bound row and expect one event per click, with the bound item and the inverse of its flag. It should also check that the checkbox still matches the item after its own click when nothing updates the item, and that binding a second item to the same holder sends later clicks for that second item. For the description, binding a discounted item and then one without a discount should leave no trace of the old note. PaymentNodeViewFactory creates the binder from just a view, and that constructor signature stays as it is. Subscribers to "SELECT_CLIP" get the same kind of event, only from more places on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable leaf row of the payment tree from a PayLv3Item value: a label, the amount, an
- * optional discount note and a checkbox. Tapping the label posts a ClipSelectEvent on RxBus under
- * the tag "SELECT_CLIP". The checkbox only shows the item's checked flag as read at bind time, so
- * a change appears only after the item is updated and the row is bound again.
+ * optional discount note and a checkbox. Tapping any of them posts a ClipSelectEvent on RxBus under
+ * the tag "SELECT_CLIP". The checkbox only shows the item's checked flag and keeps no state of its
+ * own, so a change appears only after the item is updated and the row is bound again.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment.treenode.binder;
 
@@ -30,6 +30,9 @@
     TextView tvClipMoney;
     TextView tvClipDiscount;
 
+    // The item this row currently stands for. It changes on every bind, since rows are reused.
+    private PayLv3Item boundItem;
+
     public PayLevel3NodeViewBinder(View itemView)
     {
         super(itemView);
@@ -37,12 +40,21 @@
         tvClipName = itemView.findViewById(R.id.tv_clip_name);
         tvClipMoney = itemView.findViewById(R.id.tv_clip_money);
         tvClipDiscount = itemView.findViewById(R.id.tv_clip_discount);
+
+        // The listener goes on the child views and not on itemView, whose click is left to the
+        // tree view.
+        View.OnClickListener selectListener = view -> requestSelection();
+        cbCheck.setOnClickListener(selectListener);
+        tvClipName.setOnClickListener(selectListener);
+        tvClipMoney.setOnClickListener(selectListener);
+        tvClipDiscount.setOnClickListener(selectListener);
     }
 
     @Override
     public void bindView(TreeNode treeNode)
     {
         PayLv3Item level3 = (PayLv3Item) treeNode.getValue();
+        boundItem = level3;
 
         // Each leaf must hang directly under a PayLv2Unit node, or this cast fails. Parent type 0
         // gives a start–end period label, and any other type gives the remarks.
@@ -79,9 +91,8 @@
         cbCheck.setChecked(level3.isChecked());
         KLog.d("level3:" + level3.getId() + ">>" + cbCheck.isChecked() + ">>" + level3.isChecked());
 
-        // The listener is replaced on every bind and asks for the opposite of the item's checked
-        // flag as read at tap time. It does not change the item itself.
-        tvClipName.setOnClickListener(view -> RxBus.get().post("SELECT_CLIP", new ClipSelectEvent(level3, !level3.isChecked())));
+        // Needs the texts and the visibility set above, so it comes last.
+        cbCheck.setContentDescription(describeClip());
     }
 
     @Override
@@ -89,4 +100,32 @@
     {
         return R.layout.item_payment_level_3;
     }
+
+    /**
+     * Asks for the opposite of the bound item's checked flag as read at tap time. It does not
+     * change the item itself.
+     */
+    private void requestSelection()
+    {
+        boolean checked = boundItem.isChecked();
+        // A tapped checkbox has already flipped itself. It is put back before the event goes out,
+        // so that a subscriber that binds the row again at once has the last word.
+        cbCheck.setChecked(checked);
+        RxBus.get().post("SELECT_CLIP", new ClipSelectEvent(boundItem, !checked));
+    }
+
+    /**
+     * Joins the texts shown in this row into a name for the checkbox that a screen reader can
+     * announce. A hidden discount note is left out, as it may still hold another item's text.
+     */
+    private String describeClip()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(tvClipName.getText()).append(", ").append(tvClipMoney.getText());
+        if (tvClipDiscount.getVisibility() == View.VISIBLE)
+        {
+            description.append(", ").append(tvClipDiscount.getText());
+        }
+        return description.toString();
+    }
 }
